The flash-sale list only treats an item as sold out when the sold count exactly equals the total. When the backend reports more sold than available, which happens with oversold stock, the row still offers an enabled "马上抢" button. The progress bar is also fed a sold count above the total. Any item with no stock left should show "已售空", and the bar should never go past full.

Right now `bindDetail` passes `detail.getTotalAmount()` and `detail.getSoldNum()` straight into `spv.setProgress`. It then decides the button state with `detail.getTotalAmount() == detail.getSoldNum()`. That equality is the only route to the disabled "已售空" state when the list is not `upcoming`. Counts that do not line up therefore fall through to the `else` branch. Sale figures like these tend to drift: orders placed during a rush can push the sold number past the configured total. If that happens, the row tells the user they can still grab an item that is gone, and the tap reaches the child click listener through `addOnClickListener(R.id.tv_snatch)`.

The fix is to treat "sold at least the total" as sold out. I am putting that test in a small private `isSoldOut` method next to the button logic, so the rule has one name and one definition. A `>=` comparison also compares values. That matters because `==` would only compare identities if the getters ever returned wrapper objects. I considered fixing only the button and leaving the progress bar alone. However, `SaleProgressView` very probably draws sold/total as a fraction, and a value above 1 would likely overflow the bar or show a percentage above 100. So both places have to agree. For the bar, the sold count is clamped to the range from zero to the total with `Math.max(0, Math.min(total, sold))`. I use that expression inline so it keeps whatever numeric type the getters already return. A negative sold count, which would be equally nonsensical, shows as an empty bar.

Edge cases: a total of 0 with 0 sold was already sold out under the equality, and under `>=` it stays sold out, so it keeps its current label. An item with sold below total and not below zero is unchanged: the button still reads "马上抢", it is enabled, and the bar gets the raw sold count because the clamp leaves it as is. The `upcoming` branch is untouched, so lists of sales that have not started still show "即将开始", disabled, whatever the counts are. Each branch still sets both the label and the enabled state, so recycled rows stay correct.

Examples: take total 100 and sold 103. Today the button reads "马上抢" and is enabled, and `setProgress(100, 103)` is called. With the new lines, the button reads "已售空" and is disabled, and `setProgress(100, 100)` is called. Take total 50 and sold 20. Before and after, the button reads "马上抢" and is enabled, with `setProgress(50, 20)`.

A test should cover rows with sold equal to the total, above it and below it when `upcoming` is false, checking the text and enabled state of `tv_snatch`. It should also check the sold value handed to the progress view for an oversold item. A fourth case with `upcoming` true and oversold counts should confirm that "即将开始" still wins.

@@ -57,14 +57,17 @@
         ((TextView) holder.getView(R.id.tv_original_price)).getPaint()
                 .setStrikeThruText(true);
         SaleProgressView spv= holder.getView(R.id.spv);
-        spv.setProgress(detail.getTotalAmount(),detail.getSoldNum());
+        // Stock figures can drift (oversold items report more sold than the total), so the bar is
+        // never handed a sold count above the total or below zero.
+        spv.setProgress(detail.getTotalAmount(),
+                Math.max(0, Math.min(detail.getTotalAmount(), detail.getSoldNum())));
         // Every branch sets both the label and the enabled state, because recycled rows keep the
         // previous item's values.
         if (upcoming) {
             holder.setText(R.id.tv_snatch, "即将开始");
             holder.getView(R.id.tv_snatch).setEnabled(false);
         } else {
-            if (detail.getTotalAmount() == detail.getSoldNum()) {
+            if (isSoldOut(detail)) {
                 holder.setText(R.id.tv_snatch, "已售空");
                 holder.getView(R.id.tv_snatch).setEnabled(false);
             } else {
@@ -73,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * An item counts as sold out once the sold number reaches or passes the total, so oversold
+     * items are not offered for grabbing.
+     */
+    private boolean isSoldOut(SnatchDetailInfo detail) {
+        return detail.getSoldNum() >= detail.getTotalAmount();
+    }
 }
